The Google Play charge tests only ever send MENU's fixed eventName, "onCharge", so nothing shows that the result event really follows whatever eventName the menu carries. A mix-up that always answers under "onCharge" would pass every test. Building a variant menu is also awkward, because MENU is left unclosed and each test splices raw JSON onto it. I want tests that charge with a different eventName, both with and without an orderParam, and check that the single FAILED event arrives under that name and nothing arrives under "onCharge". Varying a menu should also be easy.

Today MENU is a JSON string with no closing brace. The first test appends ",\"orderParam\":\"order1001,x\"}" and the second closes it with "}". Both variants carry "eventName":"onCharge", and every assertion on their events reads Events.params("onCharge") or Events.ints("onCharge", "ret"). The header comment says the test checks "the single event sent under the menu's eventName". But the eventName never changes in the Google path, so that claim is only tested for one value that the code could just as well have hard-coded.

The "onAlipay" menu with sdkChargeType 13 does use another name. That charge is refused, though, and the test only checks that charge returns false and nothing is sent. No test shows a successful routing of a result event to a name other than "onCharge".

One fix is to copy MENU into a second constant with another eventName. That would put two near-identical unclosed strings side by side, which is the awkwardness the header already has to explain. A second option is to string-replace "onCharge" inside MENU. That works, but it is fragile and hides what changed. The file already uses org.json for reading events, so I will do the same for building menus. A small helper, menu(eventName, orderParam), parses MENU + "}", puts the given eventName, puts orderParam only when it is non-null, and wraps the result in a ChargeMenu. A null orderParam gives the same shape as the bare-closed menu in the second test, so both paths the file cares about can be built without hand-written JSON. The helper throws Exception because JSONObject.put and the constructor throw checked JSONException, and the tests already declare throws Exception.

The existing tests stay as they are. Their literal strings still pin the exact input that has always been exercised, and nothing is loosened. The header comment changes, because "each test either appends an orderParam or closes it bare" stops being true once tests build menus through the helper.

Two new cases follow. The first, placed after the unpaid-purchase test, charges menu("onGoldCharge", "order1002,x"). It expects charge to return true, the same "Adding sku: SkuDetails: sku=gold_60" log (menuData is untouched), and exactly one event under "onGoldCharge" whose ret and reportCode are FAILED's code and reportCode. It also asserts that Events.params("onCharge") is empty, which is what makes the test worth having: an implementation that ignored eventName would fail here. The second, at the end, charges menu("onGoldCharge", null). Without an orderParam, GoogleSdk should throw before asking the store, as the second existing test describes. So I expect Events.ints("onGoldCharge", "ret") to equal a one-element list holding FAILED's code, nothing under "onCharge", and no "Google pay prepared!" log.

Take an example. With the present lines, MENU + "}" gives a menu whose eventName is "onCharge", and the failure lands in Events.params("onCharge"). With the new helper, menu("onGoldCharge", "order1002,x") gives an object with sdkChargeType 19, menuData "gold_60", actMoneyFen 600, the same chargeCmd, eventName "onGoldCharge" and orderParam "order1002,x". The one FAILED event should then appear under "onGoldCharge", and the "onCharge" list should stay empty.

Some edge cases. JSONObject.toString may order keys differently from the literal, so the helper relies on ChargeMenu reading the menu as JSON rather than matching text, which is probably the case since it is built from a JSON string. The new tests also assume that Events is fresh per test, as the existing tests already assume when they expect exactly one "onCharge" event after @Before relaunches the game. "order1002,x" differs from "order1001,x" only so the two runs are easy to tell apart. Since nothing in these tests depends on the order id's value, that choice carries no weight.

No production code changes, and no existing assertion is dropped or weakened. The file gains one private static helper and two tests, and the header comment is corrected to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Charges a Google Play item through SDKWrapper on the launched game and checks the single event
- * sent under the menu's eventName. MENU lacks its closing brace, so each test either appends an
- * orderParam or closes it bare.
+ * sent under the menu's eventName. MENU lacks its closing brace, so a test either appends an
+ * orderParam or closes it bare, or builds the menu through menu(), which also sets another
+ * eventName.
  */
 package com.obreno.wawagame.sdk.wwsdk;
 
@@ -33,6 +34,18 @@
     private static final String MENU = "{\"sdkChargeType\":19,\"menuData\":\"gold_60\",\"name\":\"60 gold\","
             + "\"actMoneyFen\":600,\"chargeCmd\":\"http://localhost/notify\",\"eventName\":\"onCharge\"";
 
+    /**
+     * MENU closed, with eventName replaced and, unless it is null, an orderParam added.
+     */
+    private static ChargeMenu menu(String eventName, String orderParam) throws Exception {
+        JSONObject menu = new JSONObject(MENU + "}");
+        menu.put("eventName", eventName);
+        if (orderParam != null) {
+            menu.put("orderParam", orderParam);
+        }
+        return new ChargeMenu(menu.toString());
+    }
+
     @Before
     public void startTheGame() {
         new Device().launchAndFollow();
@@ -55,6 +68,19 @@
     }
 
     @Test
+    public void theFailedChargeEventGoesUnderTheMenusOwnEventName() throws Exception {
+        assertTrue(SDKWrapper.getInstance().charge(new ChargeRequest(menu("onGoldCharge", "order1002,x"))));
+        Events.idle();
+        assertTrue(Events.logged("Adding sku: SkuDetails: sku=gold_60"));
+        assertEquals(1, Events.params("onGoldCharge").size());
+        JSONObject event = new JSONObject(Events.params("onGoldCharge").get(0));
+        assertEquals(ChargeConst.ChargeResultEnum.FAILED.code(), event.getInt("ret"));
+        assertEquals(ChargeConst.ChargeResultEnum.FAILED.reportCode(), event.getInt("reportCode"));
+        // Nothing is sent under MENU's own eventName.
+        assertTrue(Events.params("onCharge").isEmpty());
+    }
+
+    @Test
     public void aChargeTypeNoSdkTakesIsRefusedAndAnSdkErrorAnswersFailed() throws Exception {
         // No SDK handles sdkChargeType 13: charge returns false and sends nothing.
         assertFalse(SDKWrapper.getInstance().charge(new ChargeRequest(new ChargeMenu("{\"sdkChargeType\":13,\"eventName\":\"onAlipay\"}"))));
@@ -68,4 +94,14 @@
         assertEquals(Arrays.asList(ChargeConst.ChargeResultEnum.FAILED.code()), Events.ints("onCharge", "ret"));
         assertFalse(Events.logged("Google pay prepared!"));
     }
+
+    @Test
+    public void anSdkErrorAnswersFailedUnderTheMenusOwnEventName() throws Exception {
+        // No orderParam: GoogleSdk throws before the store is asked.
+        assertTrue(SDKWrapper.getInstance().charge(new ChargeRequest(menu("onGoldCharge", null))));
+        Events.idle();
+        assertEquals(Arrays.asList(ChargeConst.ChargeResultEnum.FAILED.code()), Events.ints("onGoldCharge", "ret"));
+        assertTrue(Events.params("onCharge").isEmpty());
+        assertFalse(Events.logged("Google pay prepared!"));
+    }
 }
